MetricsBean sums every duration added under the same type. When a service makes several sub-invocations, the bean keeps only the total time. Nothing records how many invocations made up that total, so an average per call cannot be computed. There is also no way to ask which duration types were recorded on a bean. Reporting code that wants "three backend calls, 40 ms on average" has no way to get it today.

Please let the bean report, for each duration type, how many durations were added and their average. It should also list the duration types recorded so far. Existing totals must stay exactly as they are.

Today addDuration looks up the current value for the type with containsKey and get, adds the new duration, and puts the sum back into durationMap. getDuration returns that sum, or zero when the type is unknown. The javadoc on addDuration says it "checks if same duration was added for example for multiple sub-invocations". Nothing in the method checks or records that, though. The only thing kept per type is a single Long, so the number of contributions is lost as soon as the second one is added.

That is the gap I want to close. The bean already gathers durations such as "serviceTimeInMillis" and "postProcessorDur" that the log service reads back with getDuration. Those are exactly the values that get summed over sub-invocations. A count next to each sum turns the total into something interpretable. 200 ms could be one slow call or ten fast ones.

I keep the count in a second map, durationCountMap, keyed like durationMap and holding Integer values. It is final and a ConcurrentHashMap, like the two existing maps. The other option the code suggests is to change durationMap's value type to a small holder of sum and count. That would change what getDuration reads from, and it would ripple into the clone behaviour and anything else that touches the map's values. A parallel map leaves durationMap and getDuration completely untouched. Callers such as MetricsUtils and AbstractLogService, which assign getDuration's result to a long, keep getting exactly the same number.

While I am in addDuration I switch both updates to ConcurrentHashMap.merge, with Long::sum for the total and Integer::sum for the count. For a single thread the total comes out identical to the old containsKey/get/put sequence: the first add stores the duration and later adds store the running sum. I prefer merge because each map is now updated atomically per key. The old read-then-put could lose an addition if two threads raced on the same type. The sum and its count still live in two maps, so a reader running concurrently with a writer could see a count that is one ahead of or behind the sum. For per-request metrics that is acceptable, and I do not claim more than per-map atomicity. I also correct the javadoc so it says the method sums and counts, instead of claiming a check that never happens.

Three read methods are new. getDurationCount returns the stored count as an int, or 0 when nothing was added for the type, mirroring getDuration's zero default. getAverageDuration returns a Long so it sits naturally next to getDuration. It divides the sum by the count and returns 0 when the count is 0, so an unknown type never produces a division by zero. The division is integer division, so the result is truncated. I say so in its javadoc rather than introducing a double that no other part of the bean uses. getDurationTypes returns Collections.unmodifiableSet over durationMap.keySet(). It is a read-only live view, so callers can iterate the recorded types but cannot remove entries behind the bean's back. This needs imports for Collections and Set, both from java.util, which the file already draws List and Map from.

A worked example. Two calls, addDuration("serviceTimeInMillis", 120) and then addDuration("serviceTimeInMillis", 80), leave getDuration at 200 under the present lines, and nothing more can be learned. Under the new lines getDuration is still 200. getDurationCount returns 2, getAverageDuration returns 100, and getDurationTypes contains "serviceTimeInMillis". With three adds of 10, 10 and 11 the sum is 31, the count is 3 and the average is 10, truncated from 10.33. For a type never added, all three numeric getters return zero and the type does not appear in the set.

Edge cases. A zero-millisecond duration still counts as one invocation, which is correct: the call happened, it was just fast. Negative durations are not rejected today and I do not start rejecting them. They enter both the sum and the count, and the truncating division then rounds toward zero. The count is an Integer. Overflowing it would need over two billion additions on one request bean, which I do not guard against.

clone() stays as it is. It calls super.clone, which copies field references, so a clone shares durationMap with the original. The new final field is copied the same way, so a clone shares durationCountMap too. Sum and count therefore stay paired between original and clone, which matters because MonitoringUtils clones beans for child invocations. If clone ever becomes deep, both maps have to be copied together. I will leave a note of that for whoever touches clone next, but changing cloning semantics is outside this task.

Nothing else in the bean has to move. addParam, getParam, the parent and service name accessors and the custom metrics handling are unrelated to durations. The existing callers of addDuration, in MWMetricsTimer and the log service utilities, keep calling it with the same two arguments. They gain counts without any change on their side.

A test should pin down that two adds of 120 and 80 give a sum of 200, a count of 2 and an average of 100. It should check that an unknown type gives 0 for all three getters and is absent from getDurationTypes. It should check that truncation holds for 10, 10 and 11, giving 10. It should verify that the returned set rejects remove with UnsupportedOperationException. It should also check that after clone, an addDuration on the clone is visible in the original's count as well as its sum, to document the shared-map behaviour. A concurrent test with several threads adding 1 ms to the same type would confirm that neither the sum nor the count loses updates once all threads finish.

@@ -1,7 +1,9 @@
 package com.solvavo.middleware.metrics;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MetricsBean implements Cloneable {
@@ -9,6 +11,7 @@
 	private String serviceName;
 	private String parentServiceName;
 	private final Map<String, Long> durationMap = new ConcurrentHashMap<>();
+	private final Map<String, Integer> durationCountMap = new ConcurrentHashMap<>();
 	private final Map<String, Object> paramMap = new ConcurrentHashMap<>();
 
 	private KonyCustomMetrics konyCustomMetrics = new KonyCustomMetrics();
@@ -56,15 +59,15 @@
 	}
 
 	/**
-	 * Adds up the duration and checks if same duration was added for example for multiple sub-invocations
+	 * Adds up the duration and counts how often a duration of the same type was added, for example for multiple
+	 * sub-invocations
 	 * 
 	 * @param durationType name of the duration time
 	 * @param duration execution time in milliseconds
 	 */
 	public void addDuration(final String durationType, final long duration) {
-		Long newDuration = durationMap.containsKey(durationType) ? duration + (long) durationMap.get(durationType)
-				: duration;
-		durationMap.put(durationType, newDuration);
+		durationMap.merge(durationType, duration, Long::sum);
+		durationCountMap.merge(durationType, 1, Integer::sum);
 	}
 
 	/**
@@ -74,6 +77,33 @@
 	 */
 	public Long getDuration(final String durationType) {
 		return durationMap.containsKey(durationType) ? durationMap.get(durationType) : Long.valueOf(0L);
+	}
+
+	/**
+	 * To retrieve how many times a duration of the given type was added
+	 * @param durationType name of the duration time
+	 * @return the number of added durations, or 0 if none was added
+	 */
+	public int getDurationCount(final String durationType) {
+		Integer count = durationCountMap.get(durationType);
+		return count != null ? count : 0;
+	}
+
+	/**
+	 * To retrieve the average milliseconds duration of all durations added for a duration type
+	 * @param durationType name of the duration time
+	 * @return the summed duration divided by the number of added durations, truncated, or 0 if none was added
+	 */
+	public Long getAverageDuration(final String durationType) {
+		int count = getDurationCount(durationType);
+		return count > 0 ? Long.valueOf(getDuration(durationType) / count) : Long.valueOf(0L);
+	}
+
+	/**
+	 * @return a read-only view of the names of all duration types added so far
+	 */
+	public Set<String> getDurationTypes() {
+		return Collections.unmodifiableSet(durationMap.keySet());
 	}
 
 	public void addParam(final String paramKey, final Object paramVal) {
